The snippets that document searches return are built with fixed highlighting settings. Every highlighted document asks for up to ten fragments, and in best-fragment mode the fragment length is whatever the highlighter uses by default. A results list that wants one or two short snippets per hit, or longer passages, cannot get them. Callers should be able to choose, for a single text request and for a page of documents, how many fragments make up a snippet and roughly how long each fragment is. Callers that do not ask for this must get exactly the output they get today.

Today getDocText builds a Highlighter from a QueryScorer and a custom formatter. In full-text mode, when besthighlight is false, it installs a SimpleSpanFragmenter of size Integer.MAX_VALUE and lifts the analysed-character limit, so the whole document comes back as one fragment. In best-fragment mode it leaves the highlighter's default fragmenter in place. Either way it then calls getBestTextFragments with a hard-coded 10. It keeps the fragments that scored above zero, or the only one when there is a single fragment, and in best mode wraps each as "..." + text + "... ".

getDocs calls getDocText with besthighlight true for every hit. It does this for the page only in the unsorted branch, and for all retrieved hits in the sorted branch, where the snippets go into DocFragment objects before sorting. So the snippet shape of every document listing is fixed by that literal 10 and by the default fragmenter, and nothing a caller passes can change it.

I want two knobs: the maximum number of fragments and an approximate fragment size for best mode. The obvious place to plug in the size is the branch that already configures the fragmenter. When besthighlight is true and a positive size is given, I install a SimpleSpanFragmenter built from the same queryScorer with that size. This is the same fragmenter class the full-text branch already uses, so no new import is needed, and it tries not to split a matched span across fragments. When the size is zero or negative, nothing is installed and the highlighter keeps its default fragmenter, exactly as now. In full-text mode the size is ignored, because that mode exists to return the whole text as one fragment. The fragment count simply replaces the literal 10 in getBestTextFragments.

I add these as new overloads rather than changing the existing signatures. ExtractionReaderLucene calls the five-argument getDocText and the six-argument getDocs, and those calls must compile and return what they return today. The old methods become thin delegates that pass a fragment count of 10 and a size of 0, which reproduces the current behaviour: 10 fragments requested, default fragmenter in best mode, and the same framing of fragments. The default count becomes a public constant next to the logger, so callers of the new overloads can pass the default by name instead of repeating 10.

I considered storing the two values as fields on the reader with setters, similar to setIndexSearcher. I decided against it. Several callers probably share one reader per index, and a setting left behind by one listing would quietly change the snippets of another. Passing the values per call keeps each request self-contained, and it matches how besthighlight is already passed.

The new getDocs overload takes the sort plus the two values and passes them to both getDocText calls, the one in the sorted branch that fills DocFragment objects and the one in the unsorted branch that fills DocInfo objects. The two call lines are identical today, so each change has to be anchored on the line that follows it. The commonContentField parameter remains unused, as its documentation already says.

Validation matters mainly for the fragment count. A count below 1 makes no sense for a snippet, so the new getDocText overload throws a StorageException before doing anything, with a message that names the bad value. I also check it at the top of the new getDocs overload. Otherwise a page with no hits would accept a bad value silently, while a page with hits would fail partway through building its list. A non-positive fragment size is not an error, because it is the documented way to keep the default fragmenter. The check in getDocText runs before the docid == -1 shortcut, so a bad count is reported even for a missing document. That is the simpler contract to document.

Take an example. A document matches the query in twelve separate places, and each fragment scores above zero. Today a best-mode call returns at most ten framed fragments, joined in the order the highlighter returns them. With the new overload and maxFragments 3, the same call returns at most three, so the snippet is roughly three tenths of the length. Called through the old five-argument signature, it still returns up to ten, because the delegate passes the default.

For the size: with fragmentSize 40 in best mode, the text is cut by a SimpleSpanFragmenter aiming at about 40 characters, and each kept fragment is framed by the dots as before. With fragmentSize 0 the fragmenter is left alone, so the output matches today's byte for byte. With besthighlight false and fragmentSize 40, the whole-text fragmenter is still installed, because the else-if only runs in best mode, and the full text comes back as before.

There are edge cases. A very large fragmentSize in best mode does not lift the highlighter's analysed-character limit. Only full-text mode raises that limit, so a huge size does not turn best mode into full-text mode, and I say so nowhere in the documentation as a promise. The keep-the-only-fragment rule still applies when maxFragments is 1 and the single fragment has no hit, so a document without matches still gets some text. In the sorted branch of getDocs the DocFragment comparators probably look at the snippet text for text-based sorts. A different fragment count or size may then change the order of results for those sorts. That follows from the caller's choice and needs no special handling.

The comment above the getBestTextFragments call says up to 10 fragments are requested. I rewrite it to say that up to maxFragments are requested, 10 by default, and that adjacent fragments are still not merged. The new overloads get javadoc that explains both parameters, the ignored size in full-text mode, and the exception for a bad count.

A test should pin down that the old entry points give identical strings before and after. It should check that maxFragments 1 on a multi-hit document gives exactly one "..." framed fragment. It should check that a positive size shortens fragments in best mode and has no effect in full-text mode. Finally, it should check that a count of 0 raises StorageException from both new overloads, including a getDocs call whose query matches nothing.

@@ -63,6 +63,10 @@
 
 public class ExtractionIndexReaderLucene {
 	private static final Logger log = Logger.getLogger(ExtractionIndexReaderLucene.class);
+	/**
+	 * Number of highlighted fragments requested per document when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_FRAGMENTS = 10;
 	/**
 	 * Names the index directory under the parent's storage path; the value "leadterm" turns on
 	 * type lookup and filtering, and the value "type" changes how category flags are read.
@@ -534,6 +538,28 @@
      */
     public String getDocText(ExtractionReaderLucene extractionReader, String fieldName, int docid,
             Query luceneQuery, boolean besthighlight) throws StorageException {
+        return getDocText(extractionReader, fieldName, docid, luceneQuery, besthighlight,
+                DEFAULT_MAX_FRAGMENTS, 0);
+    }
+    /**
+     * Same as {@link #getDocText(ExtractionReaderLucene, String, int, Query, boolean)}, with
+     * control over the highlighted snippet.
+     * 
+     * @param maxFragments
+     *            the maximum number of fragments requested from the highlighter, at least 1
+     * @param fragmentSize
+     *            the approximate size in characters of each fragment in best-highlight mode; 0
+     *            or less keeps the highlighter's default fragmenter. Ignored when besthighlight
+     *            is false, because the whole text is then one fragment.
+     * @throws StorageException
+     *             also when maxFragments is lower than 1
+     */
+    public String getDocText(ExtractionReaderLucene extractionReader, String fieldName, int docid,
+            Query luceneQuery, boolean besthighlight, int maxFragments, int fragmentSize)
+            throws StorageException {
+        if (maxFragments < 1) {
+            throw new StorageException("maxFragments must be at least 1, got " + maxFragments);
+        }
         String result = "";
         if (docid == -1)
             return "";
@@ -572,10 +598,16 @@
                     highlighter.setTextFragmenter(new SimpleSpanFragmenter(
                             queryScorer, Integer.MAX_VALUE));
                     highlighter.setMaxDocCharsToAnalyze(Integer.MAX_VALUE);
+                } else if (fragmentSize > 0) {
+                    // Best-fragment mode with a caller-chosen size: the span fragmenter cuts
+                    // near fragmentSize characters and tries not to split a matched span.
+                    highlighter.setTextFragmenter(new SimpleSpanFragmenter(
+                            queryScorer, fragmentSize));
                 }
-                // Up to 10 fragments are requested, and adjacent fragments are not merged.
+                // Up to maxFragments fragments are requested (10 by default), and adjacent
+                // fragments are not merged.
                 TextFragment[] frag = highlighter.getBestTextFragments(
-                        tokenStream, doctext, false, 10);
+                        tokenStream, doctext, false, maxFragments);
                 for (int j = 0; j < frag.length; j++) {
 
                     // Fragments with no query hit are dropped, unless there is only one, so a
@@ -638,6 +670,24 @@
     public PagedResult<DocInfo> getDocs(ExtractionReaderLucene extractionReaderLucene, String commonContentField, int maxPerPage, int pageNum, Query luceneQuery, DocTextSort sort)
             throws StorageException
     {
+        return getDocs(extractionReaderLucene, commonContentField, maxPerPage, pageNum, luceneQuery, sort,
+                DEFAULT_MAX_FRAGMENTS, 0);
+    }
+    /**
+     * Same as the sorted version, with control over the highlighted snippet of each document.
+     * @param maxFragments maximum number of highlighted fragments joined into each snippet, at least 1
+     * @param fragmentSize approximate size in characters of each fragment; 0 or less keeps the highlighter's default
+     * @throws StorageException also when maxFragments is lower than 1, even if the query has no hit
+     * 
+     * @see #getDocText(ExtractionReaderLucene, String, int, Query, boolean, int, int)
+     */
+    public PagedResult<DocInfo> getDocs(ExtractionReaderLucene extractionReaderLucene, String commonContentField, int maxPerPage, int pageNum, Query luceneQuery, DocTextSort sort,
+            int maxFragments, int fragmentSize)
+            throws StorageException
+    {
+        if (maxFragments < 1) {
+            throw new StorageException("maxFragments must be at least 1, got " + maxFragments);
+        }
         // Ranking and paging work on at most 10000 hits. totalHits can be larger, so pages beyond
         // the retrieved hits come back with empty lists while the page count still includes them.
         IndexSearcher searcher = new IndexSearcher(reader);
@@ -656,7 +706,8 @@
                     int docid=hits.scoreDocs[i].doc;
                     Document doc = searcher.doc(docid);
                     String userDocid = doc.get("docid");
-                    String besthl = getDocText(extractionReaderLucene, "content",docid,luceneQuery,true);
+                    String besthl = getDocText(extractionReaderLucene, "content",docid,luceneQuery,true,
+                            maxFragments, fragmentSize);
                     documents.add(new DocFragment(besthl, docid, userDocid));
                 }
 
@@ -679,7 +730,8 @@
                     int docid=hits.scoreDocs[nthdoc-1].doc;
                     Document doc = searcher.doc(docid);
                     String userDocid = doc.get("docid");
-                    String besthl = getDocText(extractionReaderLucene, "content",docid,luceneQuery,true);
+                    String besthl = getDocText(extractionReaderLucene, "content",docid,luceneQuery,true,
+                            maxFragments, fragmentSize);
                     docs.add(new DocInfo(nthdoc, Integer.toString(docid), userDocid, besthl));
                 }
             }
